The feedback screen does not keep the attached image and the submitted text in step. Tapping submit while the picked image is still uploading sends the feedback without it, and the screen then closes. A failed upload still stores whatever key comes back and tries to show it. An older upload that finishes late can overwrite a newer pick. A second tap on submit can post the same feedback twice. Once an image is attached, there is no way to take it off.

The wanted behaviour: submit waits for the image, failed uploads attach nothing and tell the user, and an attached image can be removed.

Today the image flow is fire-and-forget. `onActivityResult` shows the local file in `ivImage` and calls `upload`. `upload` shows a loading dialog and hands the file to `QiniuManager`. The completion handler does three things in every case: it displays `QINIU_URL + key`, hides the loading dialog, and assigns `imageKey=key`. The submit handler reads `imageKey` at the moment of the tap and passes it to `ParamManager.feedParam` together with the stored `userId` and the text. Nothing links the two. If the upload has not called back yet, the request goes out with whatever `imageKey` holds.

A concrete case shows the gap. The user picks a photo, types "闪退了", and taps submit before the upload finishes. That is possible if the loading dialog can be dismissed, which is probably so, since nothing here makes it modal. `imageKey` is still null, so `feedParam(null, userId, "闪退了")` is sent. `onNext` shows "反馈成功" and calls `finish()`. The photo the user clearly meant to attach is lost, and they are told all went well. With the new handling the same tap only shows "图片正在上传，请稍后". Nothing is sent, and the user can submit once the callback has settled the key.

The second weakness is in the callback. It ignores `info` completely. A failed upload still runs `GlideHelper.display` with a URL built from whatever `key` is. It also stores that key, which may be null or may name an object that was never written. A user who picks a photo on a bad connection ends up with a broken preview. The feedback then carries a key that points at nothing, or silently carries no image at all. `ResponseInfo` from the upload library already exposes `isOK()`. I use it, together with a non-empty key, as the only condition under which the image counts as attached. Any other outcome drops the attachment, restores the preview, and shows "图片上传失败，请重新选择", so the user knows to pick again.

Restoring the preview needs something to restore to. The layout's own drawable on `ivImage` is what the user sees before any pick, so I capture it in `initView` right after the view is bound and keep it in a field. A small helper clears `imageKey` and puts that drawable back. That one helper serves both the failure path and the new remove gesture, so the two can never disagree about what "no image" looks like.

Picking twice exposes an ordering problem. Each pick starts an independent upload. If the first one happens to finish after the second, its callback overwrites both `imageKey` and the preview with the older photo. It would also call `hideLoading()` while the second upload is still running. I give each upload a serial number taken from a counter incremented at start. The callback compares its own number with the current counter and returns early if a newer upload has begun. The newer callback is then the only one that touches the key, the preview and the dialog. I also set `imageKey` to null when an upload starts. The previous image has been visibly replaced by the new pick, and keeping its key would let a submit pair the text with a photo the user has swapped out. Submit is blocked while uploading anyway, but clearing it keeps the field honest if the new upload fails.

A plain boolean marks "an upload is in flight". I prefer it to inferring the state from `imageKey == null`, because null also means "no image was ever picked", and that case must still be allowed to submit. The flag is set in `upload` and cleared by the callback that matches the current serial. A stale callback leaves it untouched, because the newer upload is still running.

The callback can also arrive after the user has left the screen. In that case I still clear the flag and hide the loading dialog, as the present code always hides it. I then return before touching Glide or showing a toast, guarded by `isFinishing()`. Loading into a view of a finishing activity is at best wasted work.

For double submission, the simplest sound fix is to disable `btnSubmit` as soon as the request starts. The alternative would be a second flag checked in the click handler, but a disabled button also shows the user that something is happening, and it costs nothing extra. On success the screen closes, so the button never needs re-enabling there. `onError` re-enables it before the existing "反馈失败 " toast, keeping the current behaviour of leaving the text in place for another try. I move the request itself into its own private method that takes the already-read text. The click handler then reads as plain validation: text required, then upload finished, then send.

That validation also has a dead branch today. The `else if` requires the text to be empty and `imageKey` to be empty, but the preceding `if` already caught every empty-text case, so the branch can never run. The comment in the submit handler states that text is required even when an image is attached, and the first branch already enforces that. I drop the unreachable branch rather than reinterpret it. The message for empty text stays "请输入反馈内容".

Removing an attachment is the missing piece on the user's side. The single tap on `ivImage` already opens the album, so the natural free gesture is a long press. When an image is attached and no upload is running, a long press clears it through the same helper and shows "已移除图片". When there is nothing to remove, or an upload is still running, the listener returns false and the press is not consumed. On Android the release then counts as an ordinary click, so the album opens as it would today. Removal during an upload is refused rather than racing the callback. The serial scheme could support it, but the loading dialog is up during that time anyway.

Several things stay unchanged. The request parameters keep their order and meaning through `feedParam`, and `userId` is still read from preferences at send time. The success toast and `finish()` are unchanged, and so are the album options and the single-pick path through `onActivityResult`. The only difference in what reaches the server is that `imageKey` is now non-null only for an upload the library reported as OK.

Comments need updating where they stop being true. The file header currently says that a submit before the callback sends whatever `imageKey` held, which no longer happens. The field comment on `imageKey` says each later upload overwrites it, but now a later upload clears it first and a failed one leaves it null. The comment in `onActivityResult` says the local preview is replaced by the remote image, and it may now be replaced by the placeholder instead. The callback's own comment about using the key "as given" also goes.

A test should pin down these cases. With the upload callback held back, a submit with text sends nothing, shows the waiting toast, and leaves the button enabled. Completing the callback with a non-OK `ResponseInfo` leaves `imageKey` null, restores the captured drawable, and shows the failure toast. Two uploads whose callbacks arrive in reverse order end with the second key stored and the dialog hidden only by the second callback. A long press after a good upload makes the next submit send a null image key. A failing `createFeedback` re-enables the button, and a successful one finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write feedback text, optionally attach one picked image, and post both to the
  * feedback API. Tapping the image opens the album picker, and its result arrives in
- * onActivityResult. That method previews the file and uploads it through QiniuManager, and the
- * upload callback stores the returned key in imageKey. The submit handler reads imageKey, the
- * stored userId and the text into ParamManager.feedParam and sends createFeedback on an IO thread.
- * Because imageKey is set only inside the upload callback, a submit before that callback runs
- * sends whatever imageKey held then, which is null if no upload has finished.
+ * onActivityResult. That method previews the file and uploads it through QiniuManager; only an
+ * upload the library reports as OK stores its key in imageKey, a failed one detaches the image
+ * and restores the placeholder. A long press on the attached image removes it. Submit is refused
+ * while an upload is still running, so the text is never sent without the image the user picked;
+ * otherwise imageKey, the stored userId and the text go through ParamManager.feedParam to
+ * createFeedback on an IO thread, with the button disabled until the request fails or succeeds.
  */
 package com.talrorio.talrorio.module.account.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +54,20 @@
     private ImageView ivImage;
     private Button    btnSubmit;
     /**
-     * Key returned by the upload callback; it stays null until an upload completes and is
-     * overwritten by each later upload.
+     * Key of the image that finished uploading and is attached to the next submit; null while
+     * nothing is attached, while a new upload is running, after a failed upload and after the
+     * user removes the image.
      */
     private String imageKey;
+    /**
+     * Counts uploads started so far; a callback only applies its result if no later upload has
+     * started since, so an older upload finishing late cannot replace a newer pick.
+     */
+    private int uploadSerial;
+    /** True from the start of an upload until its callback runs; submit waits for it. */
+    private boolean uploading;
+    /** What ivImage showed before any pick, restored whenever the attachment is dropped. */
+    private Drawable placeholder;
 
     /**
      * Opens this screen from any Context with no extras, which is why initBundleExtras has nothing
@@ -88,6 +100,7 @@
         etContent = fvById(R.id.et_content);
         ivImage = fvById(R.id.iv_image);
         btnSubmit = fvById(R.id.btn_submit);
+        placeholder = ivImage.getDrawable();
     }
 
     @Override
@@ -104,51 +117,34 @@
             }
         });
 
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press removes an attached image. With nothing attached, or while an upload
+                // is still running, the press is not consumed and counts as a normal tap.
+                if (uploading || StringHelper.isEmpty(imageKey)) {
+                    return false;
+                }
+                clearImage();
+                ToastHelper.showMessage("已移除图片");
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = etContent.getText()
+                                          .toString();
                 // Text is required: an empty entry only shows a toast and sends nothing, even when
                 // an image has already been uploaded.
-                if (StringHelper.isEmpty(etContent.getText()
-                                                  .toString())) {
+                if (StringHelper.isEmpty(content)) {
                     ToastHelper.showMessage("请输入反馈内容");
-                } else if (StringHelper.isEmpty(etContent.getText()
-                                                         .toString()) && StringHelper.isEmpty(imageKey)) {
-                    ToastHelper.showMessage("请输入反馈内容");
+                } else if (uploading) {
+                    // The picked image has no key yet; sending now would drop it silently.
+                    ToastHelper.showMessage("图片正在上传，请稍后");
                 } else {
-                    // The userId is read from shared preferences at submit time and goes into the
-                    // request map with the image key and the text.
-                    Map<String, String> params = ParamManager.feedParam(imageKey, SPUtils.getStringData("userId"), etContent.getText()
-                                                                                                                            .toString());
-                    // The request runs on the IO scheduler and its callbacks come back on the main
-                    // thread, so the toasts and finish() run on the UI thread.
-                    HttpClient.getAPIService(APIService.class)
-                              .createFeedback(params)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .subscribe(new Subscriber<RespResult<Achevement>>() {
-                                  @Override
-                                  public void onError(Throwable e) {
-                                      // A failed request only shows a toast; the screen stays open
-                                      // with the text intact, so the user can submit again.
-                                      ToastHelper.showMessage("反馈失败 ");
-
-                                  }
-
-                                  @Override
-                                  public void onNext(RespResult<Achevement> achevementRespResult) {
-                                      // Any delivered response is treated as success; the
-                                      // RespResult content is not inspected before the screen
-                                      // closes.
-                                      ToastHelper.showMessage("反馈成功");
-                                      finish();
-                                  }
-
-                                  @Override
-                                  public void onCompleted() {
-
-                                  }
-                              });
+                    submit(content);
                 }
             }
         });
@@ -171,7 +167,7 @@
                 Log.e("HPG", "PATH.SIZE=" + paths.size());
                 GlideHelper.displayFile(paths.get(0), ivImage);
                 // The local file is shown at once, then replaced by the remote image once the
-                // upload callback fires.
+                // upload succeeds, or by the placeholder if it fails.
                 upload(new File(paths.get(0)));
             }
         }
@@ -199,20 +195,86 @@
     }
 
     private void upload(File file) {
-        // The loading dialog stays up until the upload callback hides it.
+        // Each pick starts a new upload and detaches the previous image, so a submit can never
+        // pair the text with the key of a photo the user has already replaced.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        imageKey = null;
+        // The loading dialog stays up until the callback of the latest upload hides it.
         showLoading("正在上传，请稍后...");
         QiniuManager.getInstance()
                     .upload(file, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                            // The key is used as given: it is appended to QINIU_URL to build the
-                            // display URL and stored for the next submit.
-                            GlideHelper.display(QiniuManager.QINIU_URL + key, ivImage);
+                            if (serial != uploadSerial) {
+                                // A later pick has replaced this upload; its own callback settles
+                                // the preview, the key and the dialog.
+                                return;
+                            }
+                            uploading = false;
                             hideLoading();
-                            imageKey=key;
-
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (info != null && info.isOK() && !StringHelper.isEmpty(key)) {
+                                // Only a confirmed upload is shown from QINIU_URL and attached.
+                                GlideHelper.display(QiniuManager.QINIU_URL + key, ivImage);
+                                imageKey = key;
+                            } else {
+                                clearImage();
+                                ToastHelper.showMessage("图片上传失败，请重新选择");
+                            }
                         }
                     });
     }
+
+    /**
+     * Sends the feedback text with whatever image is attached. The button stays disabled while
+     * the request is in flight so a second tap cannot post the same feedback twice; it is enabled
+     * again only if the request fails, since success closes the screen.
+     */
+    private void submit(String content) {
+        btnSubmit.setEnabled(false);
+        // The userId is read from shared preferences at submit time and goes into the request map
+        // with the image key and the text; imageKey is null when no image is attached.
+        Map<String, String> params = ParamManager.feedParam(imageKey, SPUtils.getStringData("userId"), content);
+        // The request runs on the IO scheduler and its callbacks come back on the main thread, so
+        // the toasts, the button and finish() are handled on the UI thread.
+        HttpClient.getAPIService(APIService.class)
+                  .createFeedback(params)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Subscriber<RespResult<Achevement>>() {
+                      @Override
+                      public void onError(Throwable e) {
+                          // A failed request only shows a toast; the screen stays open with the
+                          // text intact and the button enabled, so the user can submit again.
+                          btnSubmit.setEnabled(true);
+                          ToastHelper.showMessage("反馈失败 ");
+
+                      }
+
+                      @Override
+                      public void onNext(RespResult<Achevement> achevementRespResult) {
+                          // Any delivered response is treated as success; the RespResult content
+                          // is not inspected before the screen closes.
+                          ToastHelper.showMessage("反馈成功");
+                          finish();
+                      }
+
+                      @Override
+                      public void onCompleted() {
+
+                      }
+                  });
+    }
+
+    /**
+     * Drops the attachment: no image is sent with the next submit and the preview goes back to
+     * what the layout showed before any pick.
+     */
+    private void clearImage() {
+        imageKey = null;
+        ivImage.setImageDrawable(placeholder);
+    }
 }
